The background task that moves a day's photo and preview into app storage fails silently. When the storage folder cannot be made, a copy fails, the database update is refused, or the media id is not numeric, the task just ends with nothing, or crashes, and leaves no trace of which day or which file was involved. Cleanup deletions that fail also go unnoticed and can leave stray copies. Each failure path and the successful move should leave a log entry naming the day and the paths. The task's results and behaviour must not change.

This task takes a bundle describing one day, with its id, preview path, current media path and a media string. It copies the media file to a freshly built path under app storage, copies the preview too when it does not already live in app storage, and packs the new row values plus the old files, ids and path to delete into a ServiceResult. It then moves the ImageFetcher cache key and asks PhotoDatabase.applyResult to apply everything. When something goes wrong it deletes what it copied and hands null to handleResult, which forwards it to the owner through dispatchPendingMessage with code 300049.

The weakness is that every one of these failure paths ends the same way. A null result posted to the owner says that the move failed, but not why. The folder might not have been created, the media copy might have failed, the preview copy might have failed, or the database might have refused the update. Nothing in the class writes anything anywhere, and the class does not import Log at all. Anyone looking into a day that never moved gets no help from these lines.

Two quieter problems make this worse. The cleanup calls to File.delete ignore their boolean result, so if removing a half-moved copy fails, an orphan file stays in app storage and no one hears of it. Also, the media string is parsed with Long.valueOf. A non-numeric or null value throws NumberFormatException from inside doInBackground, and the exception message shows only the bad string, not the day it belongs to.

I want each step that can fail to leave a log line that names the day id and the paths involved. Successful moves get a lower-level entry so that a working log shows what happened. I use android.util.Log with a class-level TAG constant. The tag is short, well under the old 23-character limit, because the class name with its dollar suffix says little about the task's job. The constant is private and static, so nothing outside depends on it.

At the start of runInBackground a debug line records the id, the current path, the preview and the media string. Right after the mkdirs call I check whether the parent folder exists and log an error naming the absolute folder path if it does not. I keep the mkdirs call as it is and leave the existing exists check that guards the copy untouched. The extra check only reads the file system, and the comment about the folder check stays true.

After the media copy I log an error when copyFile returns false. In the preview branch I log the failed preview copy with its source and target. The delete of the media copy now sits in a condition, so a failed delete gets a warning. The delete itself still runs in exactly the same case. In the owned-preview branch a debug line notes that the preview is kept in place, because that branch decides whether the old preview is queued for deletion later.

For the Long.valueOf call I considered checking the string up front and skipping the move. That would change results: today a non-numeric media string throws after the copies are made. Turning that into a null result or a cleanup is a separate decision and not mine to make here. So I wrap the parse in a try/catch that logs the day id and the offending string, passes the exception to Log.e, and rethrows the same exception. The caller sees the same exception type and message, thrown at the same point, and the earlier puts into extrasBundle happen in the same order. The parsed value goes into a local and then into the same putLongArray call under "delete_ids".

At the applyResult failure I log an error that says the database update failed and the copies are being rolled back. Each of the two deletes becomes a condition that warns when it fails. For localFile3 I write the condition as a null check joined with a negated delete by short-circuit and. That keeps the original rule: delete only when localFile3 is non-null. The renameKey call back to the old path and the null assignment stay in place and in order. An else branch on success logs at info level that the day moved from the old path to the new one.

In handleResult I add a warning when the result is null, before the unchanged dispatchPendingMessage call. The specific cause has already been logged in runInBackground. This line ties it to what the owner receives, which helps when the owner's handling is what looks wrong.

Take an example. Day 42 has path /sdcard/DCIM/a.jpg, preview /sdcard/thumbs/a.jpg and media "1234", and the media copy fails. Today bool stays false, the method returns null, handleResult posts null and nothing is recorded. With the new lines the log gets the debug entry for day 42, then "Failed to copy media /sdcard/DCIM/a.jpg to" followed by the built media path and "for day 42", then the warning from handleResult. The posted value is still null.

A second example: the same day with media "abc", where both copies succeed. Today a NumberFormatException with the message For input string: "abc" escapes with no day id. Afterwards the log first gets an error saying that media id "abc" of day 42 is not numeric, with the stack trace attached, and then the identical exception is rethrown. The copies made before that point remain, as they do today. The log still does not name them, since the earlier debug entry records only the old paths, which is a reason to fix that leak separately later.

The only edge case for the new code is string concatenation with a null preview or path. That prints "null" and cannot throw. None of the logged values are secrets; they are local file paths and row ids the app already handles. No public name changes, and the AsyncTask signature and the overridden doInBackground and onPostExecute stay the same.

A test for this should pin down that behaviour is unchanged. A failing copyFile must still yield a null result. A failing applyResult must still delete both copies and call renameKey back to the old path. A non-numeric media string must still throw NumberFormatException with the same message. With Robolectric's ShadowLog the test can also check that each of these paths writes an entry under the tag containing the day id, and that a successful move writes the info entry and no error.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brilaro.PhotoMemes.engine.DayInfo;
 import com.brilaro.PhotoMemes.engine.ImageFetcher;
@@ -16,6 +17,8 @@
 class PhotoCalendarApplication$33
   extends AsyncTask<Bundle, Void, ServiceResult>
 {
+  private static final String TAG = "PhotoMoveTask";
+  
   final PhotoCalendarApplication owner;
   
   PhotoCalendarApplication$33(PhotoCalendarApplication paramPhotoCalendarApplication)
@@ -38,12 +41,16 @@
     String str1 = DayInfo.getPreview(localBundle);
     String str2 = DayInfo.getPath(localBundle);
     String str3 = DayInfo.getMedia(localBundle);
+    Log.d(TAG, "Moving day " + l + " from " + str2 + " (preview " + str1 + ", media " + str3 + ")");
     File localFile2 = new File(str2);
     // The new media path is built under the storage root. mkdirs runs before the exists check, so
     // the check passes whether the folder was just made or was already there.
     String str4 = PhotoDatabase.buildMediaPath(0, 0L, false, StorageManager.getInstance().getStoragePath(true));
     File localFile1 = new File(str4);
     localFile1.getParentFile().mkdirs();
+    if (!localFile1.getParentFile().exists()) {
+      Log.e(TAG, "Cannot create storage folder " + localFile1.getParentFile().getAbsolutePath() + " for day " + l);
+    }
     String str5 = null;
     boolean bool = false;
     File localFile3 = null;
@@ -52,6 +59,9 @@
     if (localFile1.getParentFile().exists())
     {
       bool = StorageManager.getInstance().copyFile(localFile2, localFile1);
+      if (!bool) {
+        Log.e(TAG, "Failed to copy media " + str2 + " to " + str4 + " for day " + l);
+      }
       if (bool)
       {
         // The preview is copied as well unless it already lives in app storage
@@ -64,11 +74,15 @@
           // When the preview copy fails, the media copy is deleted so that no half-moved pair is
           // left behind.
           if (!bool) {
-            localFile1.delete();
+            Log.e(TAG, "Failed to copy preview " + str1 + " to " + str5 + " for day " + l + ", discarding media copy");
+            if (!localFile1.delete()) {
+              Log.w(TAG, "Could not delete media copy " + str4);
+            }
           }
         }
         else
         {
+          Log.d(TAG, "Preview " + str1 + " of day " + l + " is already in app storage, keeping it");
           str5 = str1;
         }
       }
@@ -91,7 +105,17 @@
         localObject.extrasBundle.putStringArrayList("delete_files", localArrayList);
       }
       // The media string is parsed as a long here, so it must hold a numeric id.
-      localObject.extrasBundle.putLongArray("delete_ids", new long[] { Long.valueOf(str3).longValue() });
+      long mediaId;
+      try
+      {
+        mediaId = Long.valueOf(str3).longValue();
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        Log.e(TAG, "Media id \"" + str3 + "\" of day " + l + " is not numeric", localNumberFormatException);
+        throw localNumberFormatException;
+      }
+      localObject.extrasBundle.putLongArray("delete_ids", new long[] { mediaId });
       localObject.extrasBundle.putStringArray("delete_path", new String[] { str2 });
       // The cache key is moved to the new path before the database update and moved back if the
       // update fails, so it matches whichever path the database keeps.
@@ -100,12 +124,19 @@
       // returned.
       if (!PhotoDatabase.applyResult(this.owner, localObject))
       {
-        localFile1.delete();
-        if (localFile3 != null) {
-          localFile3.delete();
+        Log.e(TAG, "Database update failed for day " + l + ", rolling back copies of " + str4);
+        if (!localFile1.delete()) {
+          Log.w(TAG, "Could not delete media copy " + str4);
+        }
+        if (localFile3 != null && !localFile3.delete()) {
+          Log.w(TAG, "Could not delete preview copy " + str5);
         }
         ImageFetcher.renameKey(str4, str2);
         localObject = null;
+      }
+      else
+      {
+        Log.i(TAG, "Moved day " + l + " from " + str2 + " to " + str4);
       }
     }
     return localObject;
@@ -113,6 +144,9 @@
   
   protected void handleResult(ServiceResult paramServiceResult)
   {
+    if (paramServiceResult == null) {
+      Log.w(TAG, "Moving day media failed, posting empty result");
+    }
     this.owner.dispatchPendingMessage(300049, 1, 0, paramServiceResult);
   }
 
